The electric mode panel handles its five intensity buttons by repeating the same logic five times: one branch per button in the click handler and one near-identical switch case per index in the selection routine. Each case repeats the BLE send, the remote-room forwarding and the GIF notification. Changing the send behaviour or the number of levels means editing every copy in step, and the copies can easily drift apart. The panel should keep behaving exactly as it does now, for local clicks and for remote data, but each level should be defined once.

Right now the view holds five level buttons, electric1 to electric5, plus a play button. The click listener tests the clicked view's id against R.id.electric_1 through R.id.electric_5 in an if/else chain. Each branch does the same thing with a different number: if that level is already the current electricIndex and the play button is selected, it stops by selecting index 0. Otherwise it selects that level. Only the play button branch has its own logic.

selectElectricIndex is a switch over 0 to 5. Every case writes the selected state of all five level buttons and the play button, records electricIndex for the non-zero levels, and then, when isSendCommand is true, builds that level's command array. It passes the array to bleManager.sendDataToBle, forwards it to the room through remoteManager when BaseApplication.isRemoteMode is on, and calls ShowGifBean.sendOnlyDataGif. The six cases differ only in which button is lit, whether the play button is lit, and whether electricIndex is recorded. That is about a hundred lines for one rule.

The cause is simply that the buttons and commands were never treated as indexed data. Levels 1 to 5 map straight onto the five buttons, and index 0 means "everything off". Once the buttons sit in an array and the commands sit in a table indexed by level, the selected state of button i is just whether i + 1 equals the requested index. The play button is lit exactly when the index is non-zero. The send path is one helper.

I want the command table to keep one entry per index, each holding the literal that the matching case uses today, copied character for character. I don't want to collapse them into a single shared command, even though the sending code is identical, because the levels are meant to send different things. The table keeps that distinction visible and easy to fill in. Each send clones the table entry, so every call still hands the BLE layer and the remote layer a fresh array, as the current code does by building a new literal each time. Nothing downstream can mutate the shared static table.

For the buttons I build a View array in the constructor, right after the binding is inflated, from binding.electric1 through binding.electric5 in that order. The order is the whole mapping: position 0 is level 1, position 4 is level 5. onInitViews then loops over that array to attach clickListener and attaches it to electricPlayBtn separately, as before. The listener field is initialised before the constructor body runs and is only used in onInitViews. The base class probably calls onInitViews after construction, since the current code already depends on binding being ready there, so the array is ready too.

In the click listener I find the level by looking the clicked view up in the button array, not by comparing ids. The listener is only attached to those exact views, so identity is the direct test. It also avoids keeping a second parallel list of R.id constants. The play button is still matched by R.id.electric_play_btn, and its branch keeps its body unchanged: toggle the view, resume the last electricIndex, or level 1 if it is 0, and otherwise stop. Because the level loop returns as soon as it matches, the old "else if" for the play button becomes a plain "if" with the same closing brace.

I could also have left the click handling as it is and only folded the switch. But the five click branches carry the same duplication: a fixed level number repeated in the condition and in the call. With the array in place, the loop costs nothing, and both halves then read from one source of truth for how many levels exist.

The new selectElectricIndex first rejects any index outside the command table, that is below 0 or at or above its length of 6. It then sets each level button, sets the play button, updates electricIndex only for non-zero indices, and sends when asked. The range guard matters for setRemoteData. That method reads the level as the signed byte data[4], so a remote frame can carry anything from -128 to 127. Today an index such as 7 or -1 falls through the switch with no default and nothing happens. The guard keeps exactly that behaviour instead of throwing an out-of-bounds exception when the table is indexed.

The order of effects stays the same as in each old case: the UI state first, then electricIndex, then the command. The condition around the remote forward is the same test, isRemoteMode and remoteManager not null, and the GIF notification still follows every send, including the stop command for index 0.

One detail I have to keep is that index 0 does not reset electricIndex. In the old case 0, electricIndex is never assigned, which is what lets the play button resume the last level after a stop. The new code writes electricIndex only when the index is non-zero, so that stays true.

Take a concrete case. The panel is idle with electricIndex 0 and the user taps electric3. Today the id branch for R.id.electric_3 sees that electricIndex is not 3, calls case 3, lights electric3 and the play button, sets electricIndex to 3 and sends the level-3 command. With the new code, the loop finds the view at position 2, so the level is 3. The same condition fails and selectElectricIndex(3, true) lights button position 2, lights play, stores 3 and sends ELECTRIC_COMMANDS[3]. Tapping electric3 again now meets the condition in both versions: all buttons clear, the index-0 command goes out, and electricIndex stays 3. A following tap on play therefore resumes level 3.

A remote frame whose first byte is 0x55, second byte 0x06, is 6 bytes long and carries 5 at position 4 lights electric5 and the play button without sending anything, both before and after, because isSendCommand is false. A frame with 9 at position 4 changes nothing in either version.

What else has to change is small. The five individual setOnClickListener calls become the loop, the switch becomes the loop plus the helper, and the two new fields appear: the static command table and the button array. The public surface is untouched. The constructor signature is the same, so BaseAutoModeLayout still builds the view with just a context. setRemoteData, onInitViews and onDestroyView keep their signatures, and onDestroyView keeps sending its own array directly. The table's length has to stay one more than the number of buttons. Anyone adding a level would append a button to the array and a command to the table together.

A test should pin down the mapping and the toggle rule. Tapping each of the five buttons from idle should light only that button plus play, and send the matching table entry. Tapping the lit button again should send the index-0 command and clear everything while keeping electricIndex. Play after a stop should resume the last level, and play from a fresh view should start level 1. Remote indices outside 0 to 5 should leave the state unchanged and send nothing. Remote updates should never trigger a BLE send.

@@ -17,9 +17,27 @@
     private final ViewModeElectricBinding binding;
     private int electricIndex = 0;
 
+    private static final byte[][] ELECTRIC_COMMANDS = {
+            {},
+            {},
+            {},
+            {},
+            {},
+            {}
+    };
+
+    private final View[] electricButtons;
+
     public ElectricModeView(Context context) {
         super(context);
         binding = ViewModeElectricBinding.inflate(LayoutInflater.from(context));
+        electricButtons = new View[]{
+                binding.electric1,
+                binding.electric2,
+                binding.electric3,
+                binding.electric4,
+                binding.electric5
+        };
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         binding.getRoot().setLayoutParams(layoutParams);
         addView(binding.getRoot());
@@ -38,11 +56,9 @@
     @Override
     public void onInitViews() {
         super.onInitViews();
-        binding.electric1.setOnClickListener(clickListener);
-        binding.electric2.setOnClickListener(clickListener);
-        binding.electric3.setOnClickListener(clickListener);
-        binding.electric4.setOnClickListener(clickListener);
-        binding.electric5.setOnClickListener(clickListener);
+        for (View button : electricButtons) {
+            button.setOnClickListener(clickListener);
+        }
         binding.electricPlayBtn.setOnClickListener(clickListener);
     }
 
@@ -50,37 +66,18 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.electric_1) {
-                if (electricIndex == 1 && binding.electricPlayBtn.isSelected()) {
-                    selectElectricIndex(0, true);
-                } else {
-                    selectElectricIndex(1, true);
+            for (int i = 0; i < electricButtons.length; i++) {
+                if (electricButtons[i] == v) {
+                    int index = i + 1;
+                    if (electricIndex == index && binding.electricPlayBtn.isSelected()) {
+                        selectElectricIndex(0, true);
+                    } else {
+                        selectElectricIndex(index, true);
+                    }
+                    return;
                 }
-            } else if (id == R.id.electric_2) {
-                if (electricIndex == 2 && binding.electricPlayBtn.isSelected()) {
-                    selectElectricIndex(0, true);
-                } else {
-                    selectElectricIndex(2, true);
-                }
-            } else if (id == R.id.electric_3) {
-                if (electricIndex == 3 && binding.electricPlayBtn.isSelected()) {
-                    selectElectricIndex(0, true);
-                } else {
-                    selectElectricIndex(3, true);
-                }
-            } else if (id == R.id.electric_4) {
-                if (electricIndex == 4 && binding.electricPlayBtn.isSelected()) {
-                    selectElectricIndex(0, true);
-                } else {
-                    selectElectricIndex(4, true);
-                }
-            } else if (id == R.id.electric_5) {
-                if (electricIndex == 5 && binding.electricPlayBtn.isSelected()) {
-                    selectElectricIndex(0, true);
-                } else {
-                    selectElectricIndex(5, true);
-                }
-            } else if (id == R.id.electric_play_btn) {
+            }
+            if (id == R.id.electric_play_btn) {
                 v.setSelected(!v.isSelected());
                 if (v.isSelected()) {
                     if (electricIndex == 0) {
@@ -95,109 +92,27 @@
     };
 
     private void selectElectricIndex(int index, boolean isSendCommand) {
-        switch (index) {
-            case 0:
-                binding.electric1.setSelected(false);
-                binding.electric2.setSelected(false);
-                binding.electric3.setSelected(false);
-                binding.electric4.setSelected(false);
-                binding.electric5.setSelected(false);
-                binding.electricPlayBtn.setSelected(false);
-                if (isSendCommand) {
-                    byte[] sendByte = {};
-                    bleManager.sendDataToBle(sendByte);
-                    if (BaseApplication.isRemoteMode && remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(sendByte), true);
-                    }
-                    ShowGifBean.sendOnlyDataGif();
-                }
-                break;
-            case 1:
-                binding.electric1.setSelected(true);
-                binding.electric2.setSelected(false);
-                binding.electric3.setSelected(false);
-                binding.electric4.setSelected(false);
-                binding.electric5.setSelected(false);
-                binding.electricPlayBtn.setSelected(true);
-                electricIndex = 1;
-                if (isSendCommand) {
-                    byte[] sendByte = {};
-                    bleManager.sendDataToBle(sendByte);
-                    if (BaseApplication.isRemoteMode && remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(sendByte), true);
-                    }
-                    ShowGifBean.sendOnlyDataGif();
-                }
-                break;
-            case 2:
-                binding.electric1.setSelected(false);
-                binding.electric2.setSelected(true);
-                binding.electric3.setSelected(false);
-                binding.electric4.setSelected(false);
-                binding.electric5.setSelected(false);
-                binding.electricPlayBtn.setSelected(true);
-                electricIndex = 2;
-                if (isSendCommand) {
-                    byte[] sendByte = {};
-                    bleManager.sendDataToBle(sendByte);
-                    if (BaseApplication.isRemoteMode && remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(sendByte), true);
-                    }
-                    ShowGifBean.sendOnlyDataGif();
-                }
-                break;
-            case 3:
-                binding.electric1.setSelected(false);
-                binding.electric2.setSelected(false);
-                binding.electric3.setSelected(true);
-                binding.electric4.setSelected(false);
-                binding.electric5.setSelected(false);
-                binding.electricPlayBtn.setSelected(true);
-                electricIndex = 3;
-                if (isSendCommand) {
-                    byte[] sendByte = {};
-                    bleManager.sendDataToBle(sendByte);
-                    if (BaseApplication.isRemoteMode && remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(sendByte), true);
-                    }
-                    ShowGifBean.sendOnlyDataGif();
-                }
-                break;
-            case 4:
-                binding.electric1.setSelected(false);
-                binding.electric2.setSelected(false);
-                binding.electric3.setSelected(false);
-                binding.electric4.setSelected(true);
-                binding.electric5.setSelected(false);
-                binding.electricPlayBtn.setSelected(true);
-                electricIndex = 4;
-                if (isSendCommand) {
-                    byte[] sendByte = {};
-                    bleManager.sendDataToBle(sendByte);
-                    if (BaseApplication.isRemoteMode && remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(sendByte), true);
-                    }
-                    ShowGifBean.sendOnlyDataGif();
-                }
-                break;
-            case 5:
-                binding.electric1.setSelected(false);
-                binding.electric2.setSelected(false);
-                binding.electric3.setSelected(false);
-                binding.electric4.setSelected(false);
-                binding.electric5.setSelected(true);
-                binding.electricPlayBtn.setSelected(true);
-                electricIndex = 5;
-                if (isSendCommand) {
-                    byte[] sendByte = {};
-                    bleManager.sendDataToBle(sendByte);
-                    if (BaseApplication.isRemoteMode && remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(sendByte), true);
-                    }
-                    ShowGifBean.sendOnlyDataGif();
-                }
-                break;
+        if (index < 0 || index >= ELECTRIC_COMMANDS.length) {
+            return;
         }
+        for (int i = 0; i < electricButtons.length; i++) {
+            electricButtons[i].setSelected(i + 1 == index);
+        }
+        binding.electricPlayBtn.setSelected(index != 0);
+        if (index != 0) {
+            electricIndex = index;
+        }
+        if (isSendCommand) {
+            sendElectricCommand(ELECTRIC_COMMANDS[index].clone());
+        }
+    }
+
+    private void sendElectricCommand(byte[] sendByte) {
+        bleManager.sendDataToBle(sendByte);
+        if (BaseApplication.isRemoteMode && remoteManager != null) {
+            remoteManager.sendDataToRoom(ByteToString.getRemoteStr(sendByte), true);
+        }
+        ShowGifBean.sendOnlyDataGif();
     }
 
     @Override
